The scan line's speed depends on the device. It moves a fixed 8 px per draw, so it crosses a small square much faster than a large one, and it slows down whenever frames arrive late or speeds up when extra redraws happen. Make one pass down the square take the same time everywhere, keeping today's nominal pace for a 480 px square, about 960 ms. Pausing should hold the line where it was last drawn, and resuming should carry on from there. After a long gap without drawing, the line should not leap.

The line's position is a pixel distance, lineOffset, and onDraw itself moves it: while scanning is true, each draw adds 8, wraps at rectHeight and asks for another frame in 16 ms. Nothing in that measures time. The speed a user sees is therefore 8 px multiplied by however many draws happen per second, and the length of a pass also depends on how many pixels tall the square is.

The size dependence is easy to put in numbers. A 480 px square needs 60 draws per pass, which at the nominal 16 ms is 960 ms. A 720 px square needs 90 draws, or 1440 ms, and a 240 px one needs only 30, or 480 ms. Since the sizes come from screen density, these are the same frame on different screens, yet the line sweeps it three times faster on one than on another.

The frame dependence is the second half of the same cause. The 16 ms is only a request for a later redraw, so a busy UI thread stretches it. If draws of the 480 px square arrive 33 ms apart, the pass takes 1980 ms instead of 960. In the other direction, any redraw that happens for an unrelated reason also pushes the line 8 px further, because drawing and advancing are one step.

Scaling the 8 by density would be the smallest remedy, but it only cures the first half: late or extra draws would still change the pace. A platform animator would handle time properly, but it brings its own start, cancel and detach handling next to a scanning flag that already does that job. I prefer to keep the self-scheduling draw and change what is stored: the time elapsed within the current sweep, with the pixel position derived from it each time the line is drawn.

For the duration I take 960 ms, because that is what the present code nominally gives the 480 px square its own comments use as their example. A 16 ms step there gives 16 * 480 / 960, which is still 8 px, while the 720 px square gets 12 px for the same step. At 480 ms into a sweep the line is at 240 px in the first and 360 px in the second, halfway in both. With draws 33 ms apart, the first step on the 480 px square is 16 px after truncation, and the pass still takes about 960 ms.

The clock should be SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall time, which currentTimeMillis could do, and it is the usual basis for interval timing in views. I read it once per scanning draw and advance the sweep before the line is drawn, so the position on screen reflects the moment of that draw. The very first draw has no predecessor, so it only starts the clock and the line still begins at the top of the square. A value of -1 can mark that state, as uptime is never negative.

Pausing needs care once time is involved. If the last draw time survived a pause, the first draw after resuming would count the paused time as movement. Clearing it in pauseScan makes that draw start the clock afresh, and the sweep continues from where it stood. It also changes a small detail: today the offset is advanced after drawing, so the redraw already pending at the moment of pausing shows the line one 8 px step further down. With the advance done only while scanning, that redraw leaves the line where it was last drawn. Calling resumeScan while already scanning does not disturb the clock, so it cannot alter the pace.

There are also gaps that nobody announces through pauseScan, such as the window being hidden or the UI thread stalling. Reduced modulo the sweep, such a gap would put the line at an arbitrary spot. I cap what a single draw may add at 100 ms, so after a gap of several seconds the line in a 480 px square moves at most 50 px. The cost is that a device drawing fewer than ten frames a second sweeps more slowly than intended, which seems a fair trade at that frame rate.

The bounds stay safe. The sweep time runs from 0 to 959, so with truncating division the line's offset in a 480 px square runs from 0 to 479 and never reaches the bottom edge itself. The multiplication is done in long, so no realistic square height can overflow it. The comments that describe a per-frame pixel step and the old modulo would become false, so they have to change too, including the summary at the top. BaseScanActivity pauses and resumes the view and reads its width, height and top offset; those methods keep their signatures.

A test should drive draws with a controlled clock and record the height of the scan line. It should pin down that two square sizes are at the same fraction after the same elapsed time, that 16 ms and 33 ms spacing give the same pass length to within a frame, that a pause of any length adds no movement, and that a five-second gap adds no more than a 100 ms step. It should also check the wrap: 950 ms into a sweep, another 16 ms lands at 6 ms, which is 3 px below the top of a 480 px square.

@@ -1,8 +1,8 @@
 /*
  * Draws a square scan frame centred across the view's width: four corner marks and a horizontal
  * line that slides down the square and wraps back to its top. While scanning is true, each onDraw
- * moves the line and schedules the next frame. Sizes are fixed from screen density in the
- * constructor.
+ * moves the line by the time since the draw before it and schedules the next frame. Sizes are
+ * fixed from screen density in the constructor.
  */
 package com.talnobex.evcharge.ue.ui.scan;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,15 +19,32 @@
  * which stops while scanning is paused.
  */
 public class ScanBoxView extends View {
+    /**
+     * Time the line takes from the square's top to its bottom, whatever the square's size in
+     * pixels and the frame rate.
+     */
+    private static final long SWEEP_MILLIS = 960;
+    /** Delay before the next frame is requested while scanning. */
+    private static final long FRAME_DELAY_MILLIS = 16;
+    /**
+     * The most time one draw may add to the sweep. After a longer gap, such as a hidden window,
+     * the line goes on from close to where it was instead of leaping.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /** Value of lastDrawMillis when there is no earlier draw to measure from. */
+    private static final long NO_DRAW = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rectWidth;
     private final int rectHeight;
     private final int topOffset;
     /**
-     * The line's distance below the square's top. The modulo in onDraw keeps it from 0 to
-     * rectHeight minus 1.
+     * How far the line is into its sweep, in time. The modulo in advanceSweep keeps it from 0 to
+     * SWEEP_MILLIS minus 1.
      */
-    private int lineOffset = 0;
+    private long sweepMillis = 0;
+    /** When the last scanning draw ran, or NO_DRAW at the start and after a pause. */
+    private long lastDrawMillis = NO_DRAW;
     private boolean scanning = true;
 
     public ScanBoxView(Context context) {
@@ -58,6 +76,9 @@
 
     public void pauseScan() {
         scanning = false;
+        // Forget the last draw, so that the paused time does not count as movement after
+        // resumeScan.
+        lastDrawMillis = NO_DRAW;
     }
 
     public void resumeScan() {
@@ -81,14 +102,35 @@
         canvas.drawLine(left, bottom, left, bottom - corner, paint);
         canvas.drawLine(right, bottom, right - corner, bottom, paint);
         canvas.drawLine(right, bottom, right, bottom - corner, paint);
-        canvas.drawLine(left, topOffset + lineOffset, right, topOffset + lineOffset, paint);
         if (scanning) {
-            // Moves 8 px per frame. For a 480 px square the offsets run 0, 8, ..., 472 and then
-            // back to 0.
-            lineOffset = (lineOffset + 8) % rectHeight;
+            advanceSweep(SystemClock.uptimeMillis());
+        }
+        int lineY = topOffset + lineOffset();
+        canvas.drawLine(left, lineY, right, lineY, paint);
+        if (scanning) {
             // After pauseScan, the next draw schedules nothing, so the line stays put until
             // resumeScan calls invalidate.
-            postInvalidateDelayed(16);
+            postInvalidateDelayed(FRAME_DELAY_MILLIS);
         }
     }
+
+    /**
+     * Moves the sweep on by the time since the last scanning draw. The first draw, and the first
+     * one after a pause, only starts the clock.
+     */
+    private void advanceSweep(long now) {
+        if (lastDrawMillis != NO_DRAW) {
+            long step = Math.min(now - lastDrawMillis, MAX_STEP_MILLIS);
+            sweepMillis = (sweepMillis + step) % SWEEP_MILLIS;
+        }
+        lastDrawMillis = now;
+    }
+
+    /**
+     * The line's distance below the square's top, from 0 to rectHeight minus 1. For a 480 px
+     * square, 16 ms of sweep is 8 px.
+     */
+    private int lineOffset() {
+        return (int) (sweepMillis * rectHeight / SWEEP_MILLIS);
+    }
 }
